CustomTextHintDialog cannot safely be set up again and shown a second time, because parts of the previous show() stay behind. A title or bottom text that is now empty stays on screen. Bold, line spacing, content gravity and the no-button padding also persist, and a dialog once made non-cancelable never becomes cancelable again. Each show() should reflect only the current settings: unset parts are hidden, title style, gravity and padding return to the layout's values, and both cancel settings can be switched back on. A dialog that never turned cancelling off must keep the base dialog's behaviour.

The setters of this dialog store values in fields, and show() is what carries them to the views and to the dialog. That works for a fresh instance. For an instance that is configured again and shown again, it only works if show() can express "off" as well as "on", and at present it mostly expresses one direction. Callers do hold on to instances: PkLiveFragment has an exitDialog field, and TabCupidFragment calls setContentText on applyCupidLimitDialog. A second show() on the same object is therefore a realistic path.

The clearest case is the pair of cancel flags. show() calls setCancelable only when mCancelable is false, and setCanceledOnTouchOutside only when mCancelableTouchOutside is false. Suppose the first show runs with mCancelable = false, so the dialog receives setCancelable(false). The caller then uses setIsCancelable(true) and shows it again. The condition !mCancelable is now false, nothing is called, and the dialog keeps ignoring the back press although the field says true.

The views have the same weakness. setUiBeforShow says that it hides every optional view, but it covers only tv_content, the three buttons and closeImg. tv_title and tv_bottom_text are missing. If the first show has the title "A" and the second has an empty title, nothing here hides tv_title, so "A" probably remains on screen. setView itself goes straight to setTitleView, setSmallTextView and setButtonView without first clearing anything.

Visibility is not the only thing left behind. The helpers called by setView also write the title's fake bold flag and line spacing, the gravity of tv_content and the padding of cl_dialog_base. I treat these as writes that happen only when a setting asks for them, so dropping the setting does not undo them. A one-line message that was centered would then leave a longer message centered on the next show.

I considered giving every helper an else branch for each property. That scatters the knowledge of the default values over several functions, and the next optional property could easily miss its branch again. A single reset at the start of setView is easier to keep right: it returns the views to a known state, and the helpers can go on applying only what is set. So I add resetViews and call it before setTitleView.

For the hiding part, resetViews calls setUiBeforShow, which now includes tv_title and tv_bottom_text and so matches its own comment. The base class probably calls setUiBeforShow as well, but whether it does so on every show or only on creation still has to be checked. Calling it from setView makes the answer irrelevant, because hiding a view that is already hidden does nothing. It runs in the same pass as the helpers that make views visible again, so there should be no flicker.

For the style part I do not want to hard-code defaults such as zero padding or a line spacing multiplier of 1, because the layout may define something else. On the first call, mLayoutDefaults is null, so resetViews records the fake bold flag, both line spacing values, the content gravity and the four paddings, and returns without writing any of them. On later calls it puts the recorded values back. The first show therefore keeps its current styling. The recording has to happen before the helpers run, which is why the call comes first in setView.

The cancel flags need more care than simply pushing both values every time. A default of true currently leaves the base dialog's setting alone, and someone may also call the platform's setCancelable(false) directly. An unconditional setCancelable(true) would override that. I therefore remember in mCancelTurnedOff and mTouchOutsideTurnedOff whether an earlier show() pushed false, and I push true only in that case.

The order of the two calls matters too. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. Take a first show with both flags false and a second with mCancelable = false and mCancelableTouchOutside = true. With the cancelable call first, the touch call would silently turn the back press on again. With the touch call first, setCancelable(false) has the last word, which is what the caller asked for. When both flags are false, the final state is the same in either order.

Going back to the first example under the new logic, the first show calls setCancelable(false) and sets mCancelTurnedOff to true. On the second show mCancelable is true, the remembered flag lets the call through, setCancelable(true) runs, and mCancelTurnedOff returns to false. A third show with the same settings calls nothing. For the title example, setUiBeforShow now sets tv_title to GONE, and an empty title gives setTitleView no reason to show it again, so "A" disappears.

One visible effect is possible on a first show: a dialog without a title or bottom text now hides those views explicitly. The layout probably starts them hidden already, and that is worth confirming. A remaining corner is a caller who mixes the platform's setCancelable(false) with switching mCancelableTouchOutside off and on again, since restoring the touch setting makes the dialog cancelable. I accept that, because setIsCancelable is this class's own way to ask for it. I also leave the button labels and the close image alone: an empty label or a resource id of 0 means "keep what is there", as the comment in setView says for the image.

A test should show one instance twice with different settings. It should go from title, bottom text and bold to none of them, from setIsNoButton(true) to false while comparing the padding with the layout's, and from a one-line message to a long one while checking the gravity. For cancelling, it should pin down false then true for each flag, the mixed case where only the touch flag returns to true, and a dialog whose flags were never false, on which neither cancel method may be called by show().

@@ -2,7 +2,8 @@
  * Builds and shows a configurable hint dialog with a title, content text, one or two action
  * buttons, an optional bottom text link and a close image. The chained setters only store values
  * in fields, and nothing reaches the views until show() calls setView(), so the setters must be
- * called before show(). setView() then fills the title, content and buttons in turn, and sends
+ * called before show(). setView() first clears what an earlier show() left on the views, so one
+ * dialog can be shown again. It then fills the title, content and buttons in turn, and sends
  * each click to one DialogClickListener. Unless custom dismiss is turned on, each click also
  * closes the dialog. OnClickListenerImpl gives empty defaults, so callers can override only the
  * callbacks they need.
@@ -30,6 +31,12 @@
     private var mCloseImgResId: Int = 0
     private var mContentGravity: Int = 0
     private var mLineSpace: Int = 0
+    /** The layout's own values, read on the first show() and put back on each later one. */
+    private var mLayoutDefaults: LayoutDefaults? = null
+    /** True when the last cancelable value that show() pushed to the dialog was false. */
+    private var mCancelTurnedOff = false
+    /** The same for touches outside the dialog. */
+    private var mTouchOutsideTurnedOff = false
     private var mContentText = ""
     /**
      * When true, clicks still reach the listener but no longer close the dialog, so the caller
@@ -178,7 +185,39 @@
         }
     }
 
+    /**
+     * Undoes what an earlier show() left on the views, so only the current settings count. The
+     * first call records the layout's own values, and every later call puts them back.
+     */
+    private fun resetViews() {
+        setUiBeforShow()
+
+        val baseLayout = findViewById<ConstraintLayout>(R.id.cl_dialog_base)
+        val defaults = mLayoutDefaults
+        if (defaults == null) {
+            mLayoutDefaults = LayoutDefaults(
+                titleFakeBold = tv_title.paint.isFakeBoldText,
+                titleSpacingExtra = tv_title.lineSpacingExtra,
+                titleSpacingMultiplier = tv_title.lineSpacingMultiplier,
+                contentGravity = tv_content.gravity,
+                paddingLeft = baseLayout?.paddingLeft ?: 0,
+                paddingTop = baseLayout?.paddingTop ?: 0,
+                paddingRight = baseLayout?.paddingRight ?: 0,
+                paddingBottom = baseLayout?.paddingBottom ?: 0
+            )
+            return
+        }
+
+        tv_title.paint.isFakeBoldText = defaults.titleFakeBold
+        tv_title.setLineSpacing(defaults.titleSpacingExtra, defaults.titleSpacingMultiplier)
+        tv_content.gravity = defaults.contentGravity
+        baseLayout?.setPadding(
+            defaults.paddingLeft, defaults.paddingTop, defaults.paddingRight, defaults.paddingBottom
+        )
+    }
+
     private fun setView() {
+        resetViews()
         setTitleView()
         setSmallTextView()
         setButtonView()
@@ -317,6 +356,8 @@
      * Hides every optional view, so only the parts that setView turns visible appear.
      */
     override fun setUiBeforShow() {
+        tv_title.visibility = View.GONE
+        tv_bottom_text.visibility = View.GONE
         tv_content.visibility = View.GONE
         bt_single.visibility = View.GONE
         bt_negative.visibility = View.GONE
@@ -335,13 +376,16 @@
             } else {
                 return
             }
-            // Cancel flags are only pushed to the dialog when false, so the default true leaves
-            // the base dialog's setting alone.
-            if (!mCancelable) {
+            // A cancel flag of true is only pushed to undo a false from an earlier show(), so the
+            // default true leaves the base dialog's setting alone. The touch flag goes first,
+            // because setCanceledOnTouchOutside(true) also makes the dialog cancelable.
+            if (!mCancelableTouchOutside || mTouchOutsideTurnedOff) {
+                setCanceledOnTouchOutside(mCancelableTouchOutside)
+                mTouchOutsideTurnedOff = !mCancelableTouchOutside
+            }
+            if (!mCancelable || mCancelTurnedOff) {
                 setCancelable(mCancelable)
-            }
-            if (!mCancelableTouchOutside) {
-                setCanceledOnTouchOutside(mCancelableTouchOutside)
+                mCancelTurnedOff = !mCancelable
             }
         } catch (exception: java.lang.Exception) {
             // Any exception while showing or filling the dialog is logged with its message and not
@@ -350,6 +394,17 @@
         }
     }
 
+    private class LayoutDefaults(
+        val titleFakeBold: Boolean,
+        val titleSpacingExtra: Float,
+        val titleSpacingMultiplier: Float,
+        val contentGravity: Int,
+        val paddingLeft: Int,
+        val paddingTop: Int,
+        val paddingRight: Int,
+        val paddingBottom: Int
+    )
+
     interface DialogClickListener {
 
         fun onNegativeClick(dialog: CustomTextHintDialog)
